The timer counts down to the next ad refresh but offers no way to ask how long remains before the pending refresh fires. Only the elapsed total can be read, and reading it moves `scheduledAt`, so callers cannot work out the time left. Callers should be able to read the time left, which is zero when nothing is pending.

Today `scheduleTask` hands a fresh `AdRefreshTask` to the `Timer` with `delayMillis` and keeps nothing about when it is due. The only timing state is `scheduledAt` and `elapsed`. `accumulateElapsed` moves `scheduledAt` forward to the current time on every call made while `scheduled` is true, and `getElapsed` calls it. So `scheduledAt` is not the moment the task was scheduled. It is the last moment the elapsed time was folded in. A caller cannot rebuild "time until the refresh" from these fields, and the delay itself is lost once the task is handed to the timer.

The simplest correct fix is to record the absolute due time when the task is queued. I set it to now plus `delayMillis` in `scheduleTask`, in a separate field that `accumulateElapsed` never touches. A read-only synchronized method then returns that due time minus now. I considered storing the delay and computing from `scheduledAt` instead, but that gives a wrong answer as soon as anyone calls `getElapsed`. The controller probably does that often, since it subtracts `getElapsed()` from start delays.

The method returns 0 when `scheduled` is false. That covers three cases. The first is before anything is scheduled. The second is after `stop()`. The third is the zero-or-negative delay branch of `schedule`, which returns without setting `scheduled` again. `AdRefreshTask` clears `scheduled` when it runs. In the short window where the due time has passed but the task has not yet cleared the flag, the result is clamped to 0 with `Math.max`, so it is never negative. Nothing existing changes behaviour. The new field is only written in `scheduleTask` and only read by the new method. A test should pin several things: the value right after scheduling, the value after a `getElapsed` call in between, 0 after `stop()`, and 0 after a non-positive delay.

Take an example. `schedule(3000, false)` runs at time 1000, so the due time is 4000. At 2500 the new method returns 1500. If `getElapsed()` is called at 2500, `scheduledAt` becomes 2500, and at 3000 the method still returns 1000. Under the present lines, computing from `scheduledAt` would give 2500 at that point.

@@ -22,6 +22,7 @@
     public AdRefreshTask task;
     public boolean scheduled;
     public long scheduledAt;
+    public long dueAt;
     public long elapsed;
 
     public final synchronized void cancelTask() {
@@ -74,6 +75,17 @@
         // A new task object is built every time because java.util.Timer refuses a TimerTask that
         // was already scheduled or cancelled.
         this.timer.schedule(adRefreshTask, delayMillis);
+        this.dueAt = System.currentTimeMillis() + delayMillis;
+    }
+
+    public final synchronized long getRemaining() {
+        // Time left before the pending AdRefreshTask fires, or 0 when nothing is scheduled.
+        // Unlike scheduledAt, dueAt is not moved by accumulateElapsed(), so reading the
+        // elapsed total in between does not shift the countdown.
+        if (!this.scheduled) {
+            return 0L;
+        }
+        return Math.max(0L, this.dueAt - System.currentTimeMillis());
     }
 
     public final synchronized void stop() {
